The logged-out screen has variants, such as the ones for an expired session and for newly enabled multi-factor authentication, but a variant can change only the message and the login route. The toolbar title, both tracked analytics labels and the destination of the close button are fixed. An expired-session screen therefore carries the same title as a plain logout, and its button taps cannot be told apart in analytics. Let a variant set each of these for itself. The plain screen and the existing variants must behave exactly as they do today.

LogoutFragment is an open class with two overridable functions, getBodyText and navigateToLogin. Everything else that distinguishes one logged-out screen from another is written inline in functions that are final. onViewCreated passes getString(R.string.gmal_supportinfo_logged_out) straight to binding.toolbar.setTitle. handleEvent tracks quavaza_analytic_label_log_in_again for a YesEvent, and for a NoEvent it tracks quavaza_analytic_label_close and then calls requireActivity().onBackPressed(). Since both functions are final, a subclass has no way to alter any of these four choices.

That matters because LoggedOutSessionExpiredFragment and LoggedOutMfaHasBeenEnabledFragment both extend this class and override exactly getBodyText and navigateToLogin. Each can explain in the body why the user is logged out, yet the title set here is the same for both. The labels passed to track are also the same, so unless the tracker adds the screen by itself, which I still have to check, a tap on an expired session looks like a tap after a deliberate logout.

The class already shows how a variant is meant to differ: an open function whose default is the plain logout behaviour. I follow that pattern with four more functions. getLoggedOutTitle supplies the toolbar title, getLogInAgainLabel and getCloseLabel supply the tracked labels, and navigateOnClose performs the exit of the secondary button. Their default bodies are the expressions that stand inline today, moved without alteration, so a subclass that overrides none of them gets the same title, labels and exit.

The obvious alternative is to remove final from handleEvent and onViewCreated. I decide against it, because a subclass that overrides handleEvent would have to repeat the YesEvent and NoEvent branches, and it could easily forget to track or could navigate before tracking. An override of onViewCreated could leave out the super call and skip the setup done there. Narrow functions let a variant choose the values while this class keeps control of the order. Reading the texts from fragment arguments is another option, but it would be a second mechanism beside getBodyText, and it could not express a different exit route.

Take a hypothetical expired-session variant that wants the title "Session expired". Under the present lines setTitle receives the gmal_supportinfo_logged_out string whatever the subclass does. Under the new lines setTitle receives the result of getLoggedOutTitle(), so the override yields "Session expired", while the plain fragment still resolves gmal_supportinfo_logged_out.

For the buttons, suppose the same variant returns "close_session_expired" from getCloseLabel and leaves navigateOnClose alone. A NoEvent today tracks the quavaza_analytic_label_close string and then calls onBackPressed() on the activity. With the new functions it tracks "close_session_expired" and then makes the same onBackPressed() call through the default navigateOnClose. In the plain fragment a YesEvent still tracks quavaza_analytic_label_log_in_again first and calls navigateToLogin second.

Two limits deserve a comment next to the functions. The title is read while onViewCreated is still running and before the logout request starts, so an override must not depend on the result of that request. Also, navigateOnClose covers only the secondary button. The system back button goes through backPressedCallback, which onViewCreated registers with the dispatcher, and I leave that registration as it is. A variant that overrides the close route must therefore not expect system back to follow it, and the comment on navigateOnClose says so.

Two existing comments become false and have to change as well. The header says that subclasses change only the message and the login route, and the comment on handleEvent says that behaviour changes only through getBodyText and navigateToLogin. Both should describe the wider set of overridable functions, because they are where the author of a variant would look first. The new functions are public and open like the two existing ones. I still have to check that BaseFragment declares nothing with the same names, since a clash would stop the class from compiling.

A test should first pin down the defaults: the plain fragment shows the gmal_supportinfo_logged_out title, a YesEvent tracks the existing label before navigateToLogin runs, and a NoEvent tracks the existing close label before the activity goes back. A small test subclass that overrides all four functions should then show its own title, report its own label for each event, and run its own navigateOnClose without calling onBackPressed(). A second subclass that overrides only getCloseLabel should still go back, which proves that the label and the route are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * shows the logged-out screen and starts the logout request as soon as the view is created,
  * showing progress first and tying the request to the view's destroy event. The primary button
- * tracks the action and calls navigateToLogin, and the secondary one tracks a close and goes back.
- * Subclasses change only the message and the login route by overriding getBodyText and
- * navigateToLogin.
+ * tracks the action and calls navigateToLogin, and the secondary one tracks a close and calls
+ * navigateOnClose, which goes back by default.
+ * Subclasses change only the texts (getLoggedOutTitle, getBodyText), the tracked labels
+ * (getLogInAgainLabel, getCloseLabel) and the routes (navigateToLogin, navigateOnClose).
  */
 package com.ralnotra.account.loggout
 
@@ -38,6 +39,14 @@
      */
     val backPressedCallback = BackPressedCallback()
 
+    /**
+     * toolbar title, read for each new view before the logout request starts, so an override
+     * must not depend on the result of that request.
+     */
+    open fun getLoggedOutTitle(): String {
+        return getString(R.string.gmal_supportinfo_logged_out)
+    }
+
     open fun getBodyText(): String {
         return getString(R.string.gmal_account_logout_logged_out)
     }
@@ -50,22 +59,45 @@
     }
 
     /**
-     * final, so subclasses change behaviour only through getBodyText and navigateToLogin.
+     * label tracked when the primary button is used, just before navigateToLogin.
+     */
+    open fun getLogInAgainLabel(): String {
+        return getString(R.string.quavaza_analytic_label_log_in_again)
+    }
+
+    /**
+     * label tracked when the secondary button is used, just before navigateOnClose.
+     */
+    open fun getCloseLabel(): String {
+        return getString(R.string.quavaza_analytic_label_close)
+    }
+
+    /**
+     * leaves the screen from the secondary button. The system back button does not come through
+     * here, it is handled by backPressedCallback.
+     */
+    open fun navigateOnClose() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * final, so a label is always tracked before its route is taken. Subclasses change the labels
+     * and the routes through the open functions above.
      */
     final override fun handleEvent(event: UiEvent) {
         if (event is YesEvent) {
-            analyticsTracker.track(getString(R.string.quavaza_analytic_label_log_in_again))
+            analyticsTracker.track(getLogInAgainLabel())
             navigateToLogin()
         } else if (event is NoEvent) {
-            analyticsTracker.track(getString(R.string.quavaza_analytic_label_close))
-            requireActivity().onBackPressed()
+            analyticsTracker.track(getCloseLabel())
+            navigateOnClose()
         }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setTitle(getString(R.string.gmal_supportinfo_logged_out))
+        binding.toolbar.setTitle(getLoggedOutTitle())
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
